The home menu's click handling repeats the same transition and launch code for every tile, with only the target screen and two view ids differing, and splits the tiles across two nested switches. The financial tile's permission rules sit in the middle of that, inside several levels of nesting. Adding or checking a tile means reading far too much. Make the handler short enough to see at a glance which tile opens which screen, and make the financial rules readable on their own. Every tile must keep its current screen, animation, messages and conditions.

The click handler is really a mapping from a tapped id to a screen, but it does not read like one. The branches for nav_avaliations, nav_class_schedule, nav_communication, nav_contact, nav_contents and nav_eclass each build an ActivityOptions from three Pair.create calls and then start an activity with its bundle. Between them, only the activity class, the icon view id and the title view id change. The names bg_icon, title and avatar, and the imgAvatarMain view, are the same each time.

The same two statements return in the second half, for nav_incidents, nav_media, nav_route, nav_schedule and nav_task. Those cases sit in another switch on the same id, inside the default of the first one. The split carries no meaning: both switches test the same variable, and the case labels do not overlap. It only costs extra indentation and a comment explaining why a second lookup exists.

This repetition is where mistakes creep in. A new tile is written by copying a neighbour and changing three names, plus the numbered local, animation1 to animation12. If one id is left over from the copied tile, the screen still opens and only the animation starts from the wrong place, which is easy to miss in review. Giving the three varying values to one method makes them sit side by side on a single line, where a mismatch between class, icon and title stands out.

So I want one private method that takes the screen class, the icon id and the title id, builds the three pairs and starts the activity. I call it openMenuScreen. Each ordinary tile then becomes one call. The lookup still goes through findCachedViewById with the same ids, the pairs keep their order and names, and the start still passes the options bundle, so what the platform receives for each tile is the same as today.

I considered a table from view id to a small descriptor object, with the handler doing a single lookup. It would shrink the handler further, but it needs a new type and a place to build the table, and the financial tile would still need an exception because it has conditions. A switch with one call per case already reads as a table, and it keeps the R.id labels the handler uses now. That seems the better trade for this class.

The settings tile stays outside the shared method. Its branch starts from the intent local with its own animationConfig, and it leaves the avatar pair out. Folding it in would take either a flag or a generic varargs parameter of pairs, and one exception does not justify either. I note this in the method's comment so that nobody later routes it through and adds an avatar animation by accident. It also means the intent local has to stay in the handler.

The financial tile is the one branch with rules of its own, and its nesting hides them. It checks that accessInfo is not null, then requires isParent to be 1 and currentStudent to be present, then scans students for a matching ra. The success path is in the innermost block, one refusal follows it, and the other refusal stands after the outer block. The reader has to match braces to work out which message belongs to which failure.

I move that branch into openFinancialScreen and turn the conditions around so that each refusal returns straight away. The first guard fires when isParent is null, when it is not 1, or when there is no current student, which is exactly the negation of the present condition. The second fires when the student is not in the list. After both, the method opens FinancialActivity through the same shared call as the other tiles. The search for the student gets its own small method, because it answers one yes-or-no question.

The two messages are nearly identical, and I have to resist merging them. A login that is not a parent, or one without a current student, gets "Sem permissão de acesso." with a final period. A parent whose current student is not among students gets the same words without the period. The present comment says the difference lets the two cases be told apart, so both texts stay, each beside its own guard, and both keep LENGTH_LONG.

Take a login with isParent equal to 1, students with ra "A" and "B", and a current student with ra "B". Today the loop sets hasStudent to true at the second entry and the financial screen opens. With the new methods the search returns true at "B", neither guard fires, and the same screen opens with viewIcFinancial and titleFinancial as its shared views. If the current ra is "C", hasStudent stays false today and the message without the period appears; the search returns false and the second guard shows that same text.

With isParent equal to 0, today's condition fails at once and the message with the period appears, without students ever being read. The first guard gives the same result, also before the list is touched. That order matters, because a null students throws only for a parent with a current student, and it should stay that way. A null accessInfo still throws before anything else, since the checkNotNull call remains the first step. The profile and student-list observers fill these two fields from the activity's streams, so I leave the timing question alone here.

The search does differ in one small respect: it stops at the first match, while the present loop runs to the end. For any list of real entries the answer is the same, because nothing ever sets hasStudent back to false. Only a null entry placed after a match could tell the two apart, since the present loop would fail on it and the new one never reaches it. I don't think that is worth preserving with a full scan.

A few leftovers follow from the move. The hasStudent local at the top of the handler has no reader any more and goes. The TextView import was needed only for a cast in the financial pairs; findCachedViewById already returns a View, which is what a shared-element pair needs, so the cast and the import both go. The field comment that says onClick's financial branch reads accessInfo and students has to name the new method instead. The new methods are private, so the screens and observers that use this activity's fields and createIntent are unaffected.

A test should pin the mapping and the financial outcomes. For every tile, a tap should start the expected activity, with extra attention to the five that move up from the inner switch. For the financial tile I would cover four cases: a parent with a listed student, a parent with an unlisted one, a login whose isParent is not 1, and a parent with no current student. The last three should check the exact text, period included. An id that no case handles should still start nothing.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,7 +70,7 @@
     public MainViewModel mViewModelMain;
     /**
      * currentStudent, accessInfo and students are public and are not assigned in this class.
-     * onClick's financial branch reads them, and accessInfo and students must be non-null by then,
+     * openFinancialScreen reads them, and accessInfo and students must be non-null by then,
      * or its checkNotNull calls throw.
      */
     public StudentActiveDataEntity currentStudent;
@@ -252,7 +251,6 @@
         // branch.
         Intrinsics.checkNotNullParameter(view, "v");
         int id = view.getId();
-        boolean hasStudent = false;
         Intent intent;
         // change_student opens SelectStudentActivity. imgAvatar and wrapCardStudent both open
         // StudentCardActivity with a plain intent. Every other id falls through to the menu
@@ -264,29 +262,17 @@
             } else if (id != R.id.wrapCardStudent) {
                 switch (id) {
                     case R.id.nav_avaliations:
-                        // Each menu tile opens its screen with a shared-element transition. It
-                        // pairs the tile's icon background, its title and the main avatar with the
-                        // names bg_icon, title and avatar. Views animate across only where the
-                        // target layout uses the same transition names.
-                        ActivityOptions animation1 = ActivityOptions.makeSceneTransitionAnimation(this,
-                                Pair.create(findCachedViewById(ViewIds.viewIcAval), "bg_icon"),
-                                Pair.create(findCachedViewById(ViewIds.titleAval), "title"),
-                                Pair.create(findCachedViewById(ViewIds.imgAvatarMain), "avatar"));
-                        startActivity(new Intent(this, AvaliationActivity.class), animation1.toBundle());
+                        // Each ordinary tile names its screen, its icon background and its title.
+                        // The icon and title ids must belong to the tapped tile, or the animation
+                        // starts from the wrong place.
+                        openMenuScreen(AvaliationActivity.class, ViewIds.viewIcAval, ViewIds.titleAval);
                         break;
                     case R.id.nav_class_schedule:
-                        ActivityOptions animation2 = ActivityOptions.makeSceneTransitionAnimation(this,
-                                Pair.create(findCachedViewById(ViewIds.viewIcClassSch), "bg_icon"),
-                                Pair.create(findCachedViewById(ViewIds.titleClassSch), "title"),
-                                Pair.create(findCachedViewById(ViewIds.imgAvatarMain), "avatar"));
-                        startActivity(new Intent(this, ClassScheduleActivity.class), animation2.toBundle());
+                        openMenuScreen(ClassScheduleActivity.class, ViewIds.viewIcClassSch, ViewIds.titleClassSch);
                         break;
                     case R.id.nav_communication:
-                        ActivityOptions animation3 = ActivityOptions.makeSceneTransitionAnimation(this,
-                                Pair.create(findCachedViewById(ViewIds.viewIcCommunication), "bg_icon"),
-                                Pair.create(findCachedViewById(ViewIds.titleCommunication), "title"),
-                                Pair.create(findCachedViewById(ViewIds.imgAvatarMain), "avatar"));
-                        startActivity(new Intent(this, CommunicationsActivity.class), animation3.toBundle());
+                        openMenuScreen(CommunicationsActivity.class, ViewIds.viewIcCommunication,
+                                ViewIds.titleCommunication);
                         break;
                     case R.id.nav_config:
                         intent = new Intent(this, ConfigActivity.class);
@@ -298,107 +284,36 @@
                         startActivity(intent, animationConfig.toBundle());
                         break;
                     case R.id.nav_contact:
-                        ActivityOptions animation4 = ActivityOptions.makeSceneTransitionAnimation(this,
-                                Pair.create(findCachedViewById(ViewIds.viewIcContact), "bg_icon"),
-                                Pair.create(findCachedViewById(ViewIds.titleContact), "title"),
-                                Pair.create(findCachedViewById(ViewIds.imgAvatarMain), "avatar"));
-                        startActivity(new Intent(this, ContactActivity.class), animation4.toBundle());
+                        openMenuScreen(ContactActivity.class, ViewIds.viewIcContact, ViewIds.titleContact);
                         break;
                     case R.id.nav_contents:
-                        ActivityOptions animation5 = ActivityOptions.makeSceneTransitionAnimation(this,
-                                Pair.create(findCachedViewById(ViewIds.viewIcContents), "bg_icon"),
-                                Pair.create(findCachedViewById(ViewIds.titleContents), "title"),
-                                Pair.create(findCachedViewById(ViewIds.imgAvatarMain), "avatar"));
-                        startActivity(new Intent(this, ContentsActivity.class), animation5.toBundle());
+                        openMenuScreen(ContentsActivity.class, ViewIds.viewIcContents, ViewIds.titleContents);
                         break;
                     case R.id.nav_eclass:
-                        ActivityOptions animation6 = ActivityOptions.makeSceneTransitionAnimation(this,
-                                Pair.create(findCachedViewById(ViewIds.viewIcEClass), "bg_icon"),
-                                Pair.create(findCachedViewById(ViewIds.titleEClass), "title"),
-                                Pair.create(findCachedViewById(ViewIds.imgAvatarMain), "avatar"));
-                        startActivity(new Intent(this, EclassActivity.class), animation6.toBundle());
+                        openMenuScreen(EclassActivity.class, ViewIds.viewIcEClass, ViewIds.titleEClass);
                         break;
                     case R.id.nav_financial:
-                        // The financial screen opens only when all of these hold: accessInfo is
-                        // present, isParent equals 1, there is a current student, and that
-                        // student's ra is found in students. accessInfo and students must already
-                        // be set, because checkNotNull throws on null instead of showing a
-                        // message.
-                        LoginDataEntity loginDataEntity = this.accessInfo;
-                        Intrinsics.checkNotNull(loginDataEntity);
-                        Integer num = loginDataEntity.isParent;
-                        if (num != null && num.intValue() == 1 && this.currentStudent != null) {
-                            List<LoginDataParentInfoEntity> list = this.students;
-                            Intrinsics.checkNotNull(list);
-                            // The loop has no break, so it scans the whole list, and any match
-                            // sets hasStudent. Example: students with ra A and B and a current ra
-                            // of B give true and open FinancialActivity. A current ra of C leaves
-                            // it false.
-                            for (LoginDataParentInfoEntity loginDataParentInfoEntity : list) {
-                                if (Intrinsics.areEqual(loginDataParentInfoEntity.ra,
-                                        currentStudent.ra)) {
-                                    hasStudent = true;
-                                }
-                            }
-                            if (hasStudent) {
-                                ActivityOptions animation7 = ActivityOptions.makeSceneTransitionAnimation(this,
-                                        Pair.create(findCachedViewById(ViewIds.viewIcFinancial), "bg_icon"),
-                                        Pair.create((TextView) findCachedViewById(ViewIds.titleFinancial), "title"),
-                                        Pair.create((ImageView)findCachedViewById(ViewIds.imgAvatarMain), "avatar"));
-                                startActivity(new Intent(this, FinancialActivity.class), animation7.toBundle());
-                                return;
-                            }
-                            // This message covers a parent whose current student is not in their
-                            // list. The message below ends with a period and covers a non-parent
-                            // login or no current student, so the two cases can be told apart.
-                            Toast.makeText(getApplicationContext(), "Sem permissão de acesso", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Toast.makeText(getApplicationContext(), "Sem permissão de acesso.", Toast.LENGTH_LONG).show();
+                        // The only tile with conditions of its own.
+                        openFinancialScreen();
+                        break;
+                    case R.id.nav_incidents:
+                        openMenuScreen(IncidentsActivity.class, ViewIds.viewICIncidents, ViewIds.titleIncidents);
+                        break;
+                    case R.id.nav_media:
+                        openMenuScreen(MediaActivity.class, ViewIds.viewIcMedia, ViewIds.titleMedia);
+                        break;
+                    case R.id.nav_route:
+                        openMenuScreen(RouteActivity.class, ViewIds.viewIcRoute, ViewIds.titleRoute);
+                        break;
+                    case R.id.nav_schedule:
+                        openMenuScreen(ScheduleActivity.class, ViewIds.viewIcSchedule, ViewIds.titleSchedule);
+                        break;
+                    case R.id.nav_task:
+                        openMenuScreen(TaskActivity.class, ViewIds.viewIcTask, ViewIds.titleTask);
                         break;
                     default:
-                        // Ids not matched by the outer switch are checked here against the
-                        // remaining tiles. An unknown id reaches the inner default and does
-                        // nothing.
-                        switch (id) {
-                            case R.id.nav_incidents:
-                                ActivityOptions animation8 = ActivityOptions.makeSceneTransitionAnimation(this,
-                                        Pair.create(findCachedViewById(ViewIds.viewICIncidents), "bg_icon"),
-                                        Pair.create(findCachedViewById(ViewIds.titleIncidents), "title"),
-                                        Pair.create(findCachedViewById(ViewIds.imgAvatarMain), "avatar"));
-                                startActivity(new Intent(this, IncidentsActivity.class), animation8.toBundle());
-                                break;
-                            case R.id.nav_media:
-                                ActivityOptions animation9 = ActivityOptions.makeSceneTransitionAnimation(this,
-                                        Pair.create(findCachedViewById(ViewIds.viewIcMedia), "bg_icon"),
-                                        Pair.create(findCachedViewById(ViewIds.titleMedia), "title"),
-                                        Pair.create(findCachedViewById(ViewIds.imgAvatarMain), "avatar"));
-                                startActivity(new Intent(this, MediaActivity.class), animation9.toBundle());
-                                break;
-                            case R.id.nav_route:
-                                ActivityOptions animation10 = ActivityOptions.makeSceneTransitionAnimation(this,
-                                        Pair.create(findCachedViewById(ViewIds.viewIcRoute), "bg_icon"),
-                                        Pair.create(findCachedViewById(ViewIds.titleRoute), "title"),
-                                        Pair.create(findCachedViewById(ViewIds.imgAvatarMain), "avatar"));
-                                startActivity(new Intent(this, RouteActivity.class), animation10.toBundle());
-                                break;
-                            case R.id.nav_schedule:
-                                ActivityOptions animation11 = ActivityOptions.makeSceneTransitionAnimation(this,
-                                        Pair.create(findCachedViewById(ViewIds.viewIcSchedule), "bg_icon"),
-                                        Pair.create(findCachedViewById(ViewIds.titleSchedule), "title"),
-                                        Pair.create(findCachedViewById(ViewIds.imgAvatarMain), "avatar"));
-                                startActivity(new Intent(this, ScheduleActivity.class), animation11.toBundle());
-                                break;
-                            case R.id.nav_task:
-                                ActivityOptions animation12 = ActivityOptions.makeSceneTransitionAnimation(this,
-                                        Pair.create(findCachedViewById(ViewIds.viewIcTask), "bg_icon"),
-                                        Pair.create(findCachedViewById(ViewIds.titleTask), "title"),
-                                        Pair.create(findCachedViewById(ViewIds.imgAvatarMain), "avatar"));
-                                startActivity(new Intent(this, TaskActivity.class), animation12.toBundle());
-                                break;
-                            default:
-                                break;
-                        }
+                        // An unknown id does nothing.
+                        break;
                 }
             } else {
                 intent = new Intent(this, StudentCardActivity.class);
@@ -409,4 +324,57 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the screen behind a menu tile with a shared-element transition. It pairs the tile's
+     * icon background, its title and the main avatar with the names bg_icon, title and avatar.
+     * Views animate across only where the target layout uses the same transition names. The
+     * settings tile does not come through here, because it leaves the avatar out.
+     */
+    private void openMenuScreen(Class<?> screen, int iconId, int titleId) {
+        ActivityOptions animation = ActivityOptions.makeSceneTransitionAnimation(this,
+                Pair.create(findCachedViewById(iconId), "bg_icon"),
+                Pair.create(findCachedViewById(titleId), "title"),
+                Pair.create(findCachedViewById(ViewIds.imgAvatarMain), "avatar"));
+        startActivity(new Intent(this, screen), animation.toBundle());
+    }
+
+    /**
+     * Opens the financial screen only when all of these hold: isParent equals 1, there is a
+     * current student, and that student's ra is found in students. accessInfo must already be
+     * set, because checkNotNull throws on null instead of showing a message.
+     */
+    private void openFinancialScreen() {
+        LoginDataEntity loginDataEntity = this.accessInfo;
+        Intrinsics.checkNotNull(loginDataEntity);
+        Integer isParent = loginDataEntity.isParent;
+        // The two messages differ only in the final period, so the two cases can be told apart.
+        // This one covers a non-parent login or no current student.
+        if (isParent == null || isParent.intValue() != 1 || this.currentStudent == null) {
+            Toast.makeText(getApplicationContext(), "Sem permissão de acesso.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // This one covers a parent whose current student is not in their list.
+        if (!isCurrentStudentInList()) {
+            Toast.makeText(getApplicationContext(), "Sem permissão de acesso", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openMenuScreen(FinancialActivity.class, ViewIds.viewIcFinancial, ViewIds.titleFinancial);
+    }
+
+    /**
+     * Tells whether the current student's ra is among students. Both fields must be set before the
+     * call. Example: students with ra A and B and a current ra of B give true, and a current ra of
+     * C gives false.
+     */
+    private boolean isCurrentStudentInList() {
+        List<LoginDataParentInfoEntity> list = this.students;
+        Intrinsics.checkNotNull(list);
+        for (LoginDataParentInfoEntity loginDataParentInfoEntity : list) {
+            if (Intrinsics.areEqual(loginDataParentInfoEntity.ra, this.currentStudent.ra)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
